Lexicon lookups annotate every whole-word occurrence of an entry, even where the word belongs to a fixed phrase that has nothing to do with the lexicon. A business-object lexicon with "order" marks the "order" in "in order to", and a verb lexicon hits idioms the same way. There is no way to say "but not inside these phrases" today. Users want to give a list of phrases, in code or as a file in the same format as the lexicon file. Occurrences of an entry that fall within or touch such a phrase in the text should not be annotated.

Today `lookup(AnnotatedText, String)` takes each entry, longest first, and collects its candidates. They come from a whole-word regex over the contents and, with lemmas on, from `findByLemmas`. Each candidate is widened to the tokens it touches and then kept unless it overlaps an occurrence already found, fails `hasGivenPos`, or already exists as an annotation of the type. Nothing in that chain looks at the words around an occurrence. So a lexicon word inside a fixed expression is annotated exactly like a real mention.

The only guard that goes beyond the single entry is `overlaps(span, found)`, which stops a shorter entry inside a longer one already annotated. That hints at the right shape for the fix. The phrases to avoid are spans in the text, just like found occurrences, so a second list of spans can block candidates with the same `overlaps` test. The difference is that these spans are never annotated themselves.

I can think of two other routes. The POS filter (`setAcceptOnlyGivenPos`) can drop some false hits, but only when a tagger ran and only when the category differs. "order" in "in order to" is still tagged as a noun, so it does not help. Callers could also remove annotations afterwards, but every tool would reimplement the phrase search. An exclusion list on the lookup object is the narrowest addition that works with the matching it already does.

Exclusion phrases should be found the same way entries are, so users get one consistent notion of "occurrence". They match as whole words through the same regex, honour `caseInsensitive`, and are also matched by lemmas when `useLemmas` is set and there are tokens. I will pull the regex loop out of `lookup` into a helper that returns the whole-word spans of a phrase. The entries and the exclusions then share it, and the entry path keeps the identical pattern and flags. Each exclusion occurrence is widened to tokens with `widenToTokens`, so exclusions and candidates are compared at the same granularity.

For lemma matching of exclusions I reuse `findByLemmas`. It lemmatizes the phrase words with the lookup's `pos`. That is not ideal for a phrase like "in order to", but `findByLemmas` also accepts a token whose lemma equals the word itself. So ordinary phrases still match, and their matching does not need the phrase to be lemmatized correctly. The exclusion spans are computed once per `lookup` call, after the lemma dictionary is fetched and before the entry loop. They do not change between entries.

A candidate is blocked when its widened span overlaps any exclusion span. I choose overlap rather than "lies within" on purpose. An exclusion is meant to claim those words, and a candidate that straddles its boundary is just as suspect. `overlaps` already uses a strict test (`span[0] < other[1] && other[0] < span[1]`), so an occurrence that only abuts an excluded phrase is still annotated. The new check goes right after the `found` check in the existing condition, so the order of the other checks does not change.

Loading: the file constructor has inline reading code for the UTF-8, one-per-line, '#'-comment format. I will move it into a private static method that returns the entries. The constructor and a new method that loads exclusions from a file can then both use it, with identical results: trimmed non-empty lines, and comments only where the line starts with '#'. The constructor behaves exactly as before, including closing the reader in `finally` and letting `IOException` propagate.

On the API side I add a getter and setter for an exclusions array, plus a separate method that loads them from a file. I deliberately do not overload the setter with a `File` variant. That would make `setExclusions(null)` ambiguous at compile time, and null is the natural way to switch exclusions off. The array defaults to null, and both null and empty arrays mean no exclusion. Blank or null exclusion strings are skipped the same way blank entries are.

Compatibility: every existing caller leaves exclusions unset. `findExclusions` then returns an empty list, `overlaps(span, excluded)` is always false, and the candidate regex is built exactly as before. So the general-purpose English tool, the reference lookup subclass and the existing tests get the same annotations. `createAnnotation` and the "string" feature are untouched.

Example one: the text is "We need it in order to pay.", the lexicon is { "order" } and the exclusions are { "in order to" }. Assume tokens for each word and the final period: "in" 11–13, "order" 14–19, "to" 20–22. Today the regex finds "order" at 14–19, widening leaves it at 14–19, and an annotation with "string" "order" is added. With the change, "in order to" matches 11–22 and widening keeps 11–22. The candidate 14–19 overlaps it because 14 < 22 and 11 < 19, so nothing is annotated.

Example two: the text is "The order was paid." with the same settings. The exclusion has no match, the excluded list is empty, and "order" at 4–9 is annotated just as today. With `caseInsensitive` set, "In Order To" in the text is excluded as well, because the exclusion goes through the same flags.

Edge cases worth pinning down in a test: an exclusion equal to an entry suppresses that entry entirely, which is consistent though perhaps surprising. An exclusion that matches only by lemma (for example "orders" tokens lemmatized to "order" inside "in orders to") blocks only when `useLemmas` is on. An occurrence that merely touches the end of an excluded phrase without sharing characters stays annotated. A case for `ReferenceFinderTest` would take the "BusinessObject" lookup, add "in order to" as an exclusion, and assert that only the standalone mention is annotated.

The class comment describes which occurrences are left out, so it needs a sentence about exclusions. Otherwise it would no longer be a complete account of the filtering. The other comments stay true.

@@ -29,7 +29,9 @@
  * tokens it touches. Longer entries go first and an occurrence overlapping one already found by
  * the same lookup is left out. With a part of speech and acceptOnlyGivenPos, an occurrence whose
  * last token has a category ("category" feature, Penn-like or universal tag) of another part of
- * speech is left out.
+ * speech is left out. An occurrence overlapping an occurrence of one of the exclusions (phrases
+ * found as the entries are, as whole words and, with lemmas used, by lemmas) is left out too, so
+ * that e.g. the exclusion "in order to" keeps an entry "order" from being found there.
  */
 public class LexiconLookup {
 
@@ -38,11 +40,17 @@
 	private boolean useLemmas;
 	private DictionaryWord.POS pos;
 	private boolean acceptOnlyGivenPos;
+	private String[] exclusions;
 
 	/** Reads the lexicon from a UTF-8 file, one entry a line; '#' starts a comment line. */
 	public LexiconLookup(File lexiconFile) throws IOException {
+		this.lexicon = readEntries(lexiconFile);
+	}
+
+	/** Reads the lines of a UTF-8 file, one entry a line; '#' starts a comment line. */
+	private static String[] readEntries(File file) throws IOException {
 		List<String> entries = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(lexiconFile), "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -53,7 +61,7 @@
 		} finally {
 			reader.close();
 		}
-		this.lexicon = entries.toArray(new String[entries.size()]);
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	public LexiconLookup(String[] lexicon) {
@@ -83,6 +91,20 @@
 
 	public void setAcceptOnlyGivenPos(boolean acceptOnlyGivenPos) {
 		this.acceptOnlyGivenPos = acceptOnlyGivenPos;
+	}
+
+	public String[] getExclusions() {
+		return exclusions;
+	}
+
+	/** The phrases where no entry is found, e.g. "in order to" for an entry "order"; null for none. */
+	public void setExclusions(String[] exclusions) {
+		this.exclusions = exclusions;
+	}
+
+	/** Reads the exclusions from a UTF-8 file, one phrase a line; '#' starts a comment line. */
+	public void loadExclusions(File exclusionsFile) throws IOException {
+		this.exclusions = readEntries(exclusionsFile);
 	}
 
 	/** Annotates the entries found in the text with each of the types. */
@@ -109,6 +131,7 @@
 			Language language = LanguagesManager.getInstance().getLanguage(text);
 			lemmas = (LemmaDictionary) DictionariesManager.getInstance().getDictionary(language.getId(), LemmaDictionary.class);
 		}
+		List<int[]> excluded = findExclusions(contents, tokens, lemmas);
 		String[] entries = lexicon.clone();
 		Arrays.sort(entries, new Comparator<String>() {
 			public int compare(String a, String b) {
@@ -120,18 +143,14 @@
 			if (entry == null || entry.trim().length() == 0) {
 				continue;
 			}
-			List<int[]> candidates = new ArrayList<int[]>();
-			Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(entry.trim()) + "(?![\\p{L}\\p{N}_])",
-					caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0).matcher(contents);
-			while (matcher.find()) {
-				candidates.add(new int[] { matcher.start(), matcher.end() });
-			}
+			List<int[]> candidates = findWholeWords(entry.trim(), contents);
 			if (useLemmas && !tokens.isEmpty()) {
 				candidates.addAll(findByLemmas(entry.trim().split("\\s+"), tokens, lemmas));
 			}
 			for (int[] candidate : candidates) {
 				int[] span = widenToTokens(candidate, tokens);
-				if (overlaps(span, found) || !hasGivenPos(span, tokens) || exists(text, annotationType, span)) {
+				if (overlaps(span, found) || overlaps(span, excluded) || !hasGivenPos(span, tokens)
+						|| exists(text, annotationType, span)) {
 					continue;
 				}
 				found.add(span);
@@ -149,6 +168,38 @@
 	/** The annotation made for an occurrence; its type, offsets and "string" are set after. */
 	protected TextAnnotation createAnnotation(AnnotatedText text) {
 		return TextFactory.eINSTANCE.createTextAnnotation();
+	}
+
+	/** The spans where the phrase stands as whole words in the contents. */
+	private List<int[]> findWholeWords(String phrase, String contents) {
+		List<int[]> result = new ArrayList<int[]>();
+		Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(phrase) + "(?![\\p{L}\\p{N}_])",
+				caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0).matcher(contents);
+		while (matcher.find()) {
+			result.add(new int[] { matcher.start(), matcher.end() });
+		}
+		return result;
+	}
+
+	/** The occurrences of the exclusions, found as the entries are and widened to the tokens. */
+	private List<int[]> findExclusions(String contents, List<TextAnnotation> tokens, LemmaDictionary lemmas) {
+		List<int[]> result = new ArrayList<int[]>();
+		if (exclusions == null) {
+			return result;
+		}
+		for (String exclusion : exclusions) {
+			if (exclusion == null || exclusion.trim().length() == 0) {
+				continue;
+			}
+			List<int[]> occurrences = findWholeWords(exclusion.trim(), contents);
+			if (useLemmas && !tokens.isEmpty()) {
+				occurrences.addAll(findByLemmas(exclusion.trim().split("\\s+"), tokens, lemmas));
+			}
+			for (int[] occurrence : occurrences) {
+				result.add(widenToTokens(occurrence, tokens));
+			}
+		}
+		return result;
 	}
 
 	private List<int[]> findByLemmas(String[] words, List<TextAnnotation> tokens, LemmaDictionary lemmas) {
